Finding, replacing or removing an action in an ActionSet gets slower with every action it holds. Each lookup by id walks the visible actions and then the overflow ones, and re-adding an action that is already held searches for it more than once. An id that is not held costs a full walk of both groups. The action bar does these operations while it is being built and updated, so their cost should no longer grow with a comparison per held action. Results, ordering, the visible/overflow split and return values must stay exactly as they are today.

The set keeps its actions in two maps, visible and overflow, both keyed by a Long. Callers never deal in those keys: they pass an Action or a String id. So every public operation that starts from an id has to work back to a key, and today it does that by walking entries. The ordering is well served by this layout, but lookup by id is not, and lookup by id is what callers mostly ask for.

The plainest case is get. It opens an iterator over the visible entries and compares each id with TextUtils.equals, then does the same over the overflow entries, and only then returns null. A hit in the overflow pays for every visible action first, and a miss pays for everything. remove has the same shape, with the extra step that a visible removal calls invalidate(true) before it returns 1.

add is worse for an action that is already held. It asks mVisibleActions.values().contains(action), then possibly the same of the overflow map, and once one of them says yes it calls Utils.getFirstKeyByValue on that same map to recover the key the search has just passed. That helper probably walks the map again. A brand new action pays for both contains calls before its ShowAsAction is even looked at.

None of this is dramatic for one action bar with a handful of buttons, and I don't want to oversell it. But ActionBar keeps separate left, centre and right sets, and when it resolves an id it asks the left set and also the centre one, so a miss in one set is an ordinary event rather than a rare one. Misses are precisely the case that costs most now, and each walk also allocates an iterator.

What I want is a direct route from id to key. I will keep a HashMap from action id to the Long key the action is stored under, called mKeysById. With the key in hand, the two TreeMaps can answer by key, which they are good at. The walks in get, remove and the replace branches of add then disappear, and so does the call to getFirstKeyByValue.

I considered mapping the id straight to the Action, which would make get a single step. It does not help remove or the replacing add, because both still need the key to touch the right TreeMap, and it would be a second copy of the action to refresh on every replacement. I also considered recording which of the two maps holds the action. That would have to be kept right every time an action changes sides, whereas the key alone stays right as long as an action takes its key with it when it moves. That is a property of the redistribution code I must check in both directions, and the comment on the new field states it so that later work respects it.

Replacing the TreeMaps altogether, say with one LinkedHashMap per side keyed by id, is tempting but wrong here. The position of an action comes from its key, so an action that goes to the overflow and comes back can land where it was. An insertion-ordered map would put it at the end instead, and the order of buttons on screen would change.

Take a set with visible actions A, B and C under keys 1000, 1001 and 1002, and overflow actions D and E under 1003 and 1004. Today get("E") compares five ids before it returns E, and get("X") compares five and returns null. With the index, get("E") finds 1004, misses once in the visible map, and reads E from the overflow map. get("X") finds no key and returns null at once. The answers are the same in both cases.

Now re-add a fresh E to that set. Today it is compared with A, B and C, then with D and E, and then the key is searched for again before put(1004, action). Under the new code the index gives 1004, the visible map does not contain it, the overflow map does, and the new object is put under 1004. The position and the side are unchanged, and ShowAsAction is still not reconsidered, as the existing comment promises. The index needs no update there, since the id and the key are both what they were.

For remove, I take the key out of the index first and return 0 if there was none. If the visible map gives up an entry for that key, I still call invalidate(true) afterwards and return 1. Otherwise the overflow map is tried, with no redistribution. So remove("B") drops key 1001, lets the overflow refill the slot if it can, and returns 1, while remove("D") returns 1 and leaves the visible actions alone. The call order matters: the entry has to be gone before invalidate(true) counts the slots, and it is.

The index has only two other places to follow. The private add that picks a fresh key is where a new action enters either map, so it records the id there, after the loop that steps the key upwards has settled on a free one. clear empties the index along with the maps. The count it returns is computed from the two maps before anything is cleared, so that value is not affected.

Equality deserves care. The present comment says that actions are equal by id, and the index relies on that. A HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so get(null) and remove(null) keep working for a single action without an id. If Action.equals treated two null ids as different, two such actions could coexist today and would collapse into one under the index. I should confirm that in Action, along with the id being fixed once an action has been created.

I also don't want the index to be trusted blindly. A key found there still has to be present in one of the maps before add replaces anything, and get simply returns whatever the maps hold for it. ActionBar loops over the visible actions and copies the overflow into a new list, neither of which alters the sets, so the index should stay in step. If it ever did hold a leftover id, add would fall through to its ordinary placement rules and overwrite the stale key.

A test should pin down behaviour rather than speed. It should look up, replace and remove actions on both sides and check return values and order, then do the same after an action has been pushed to the overflow and after it has been pulled back. It should also remove an id and add it again, checking that it is placed as a new action, and clear the set and check that every old id resolves to null. With the walks gone, TextUtils and Utils have no remaining use among the lines I am replacing, so both imports go provided nothing else needs them, and HashMap comes in.

@@ -1,12 +1,10 @@
 package com.calmetra.wmc.components.actionbar;
 
-import android.text.TextUtils;
-
 import com.calmetra.wmc.components.actionbar.Action.ShowAsAction;
-import com.calmetra.wmc.utils.Utils;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +19,12 @@
 
     private Map<Long, Action> mOverflowActions;
 
+    /**
+     * Maps the id of each held action to its key in mVisibleActions or mOverflowActions. An action
+     * keeps its key when it moves between these maps, so a move needs no update here.
+     */
+    private final Map<String, Long> mKeysById = new HashMap<String, Long>();
+
     private ActionBarPolicy mActionBarPolicy;
 
     private int mLastRemainingActionSlots = -1;
@@ -91,6 +95,7 @@
         int count = mVisibleActions.size() + mOverflowActions.size();
         mVisibleActions.clear();
         mOverflowActions.clear();
+        mKeysById.clear();
         return count;
     }
 
@@ -103,15 +108,15 @@
     {
         // Equality is by id, so re-adding a held id replaces the stored action in whichever map
         // holds it. Its ShowAsAction is not re-evaluated.
-        if (mVisibleActions.values().contains(action))
-        {
-            long id = Utils.getFirstKeyByValue(mVisibleActions, action, System.currentTimeMillis());
-            mVisibleActions.put(id, action);
-        }
-        else if (mOverflowActions.values().contains(action))
-        {
-            long id = Utils.getFirstKeyByValue(mOverflowActions, action, System.currentTimeMillis());
-            mOverflowActions.put(id, action);
+        Long key = mKeysById.get(action.getId());
+
+        if (key != null && mVisibleActions.containsKey(key))
+        {
+            mVisibleActions.put(key, action);
+        }
+        else if (key != null && mOverflowActions.containsKey(key))
+        {
+            mOverflowActions.put(key, action);
         }
         else if (action.getShowAsAction() == ShowAsAction.ALWAYS)
         {
@@ -180,34 +185,23 @@
      */
     public int remove(String id)
     {
-        Iterator<Entry<Long, Action>> it = mVisibleActions.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            if (TextUtils.equals(id, it.next().getValue().getId()))
-            {
-                it.remove();
-                // Freeing a visible slot may pull IF_ROOM actions back from the overflow. Removing
-                // from the overflow triggers no redistribution.
-                invalidate(true);
-
-                return 1;
-            }
-        }
-
-        it = mOverflowActions.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            if (TextUtils.equals(id, it.next().getValue().getId()))
-            {
-                it.remove();
-
-                return 1;
-            }
-        }
-
-        return 0;
+        Long key = mKeysById.remove(id);
+
+        if (key == null)
+        {
+            return 0;
+        }
+
+        if (mVisibleActions.remove(key) != null)
+        {
+            // Freeing a visible slot may pull IF_ROOM actions back from the overflow. Removing
+            // from the overflow triggers no redistribution.
+            invalidate(true);
+
+            return 1;
+        }
+
+        return mOverflowActions.remove(key) != null ? 1 : 0;
     }
 
     /**
@@ -218,30 +212,15 @@
      */
     public Action get(String id)
     {
-        Iterator<Entry<Long, Action>> it = mVisibleActions.entrySet().iterator();
-        Action action = null;
-
-        while (it.hasNext())
-        {
-            action = it.next().getValue();
-            if (TextUtils.equals(id, action.getId()))
-            {
-                return action;
-            }
-        }
-
-        it = mOverflowActions.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            action = it.next().getValue();
-            if (TextUtils.equals(id, action.getId()))
-            {
-                return action;
-            }
-        }
-
-        return null;
+        Long key = mKeysById.get(id);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        Action action = mVisibleActions.get(key);
+        return action != null ? action : mOverflowActions.get(key);
     }
 
     /**
@@ -337,6 +316,7 @@
             id++;
         }
         map.put(id, action);
+        mKeysById.put(action.getId(), id);
     }
 
     /**
